EntityTable lets its upload type and form-group flag leave their documented domain. Calling setUploadType(null) wipes the full-load default, so getUploadType() returns null. Any value, such as 2, is stored silently, and that value is neither full nor incremental. isFormGroup starts as null, so unboxing it throws until someone sets it.

Both properties should only ever hold 0 or 1. A null should mean "not specified" and fall back to the default: full load, and not attached to a header. Any other value should be rejected at once with an IllegalArgumentException, so it cannot surface later in the upload logic.

Today EntityTable is a bare holder. The class comment says so outright: setters replace the stored values without checks. For most of the properties that is fine. An entity id, a table name or a key is just a string the object carries along. Two properties are different, though. uploadType and isFormGroup are flags with a fixed meaning. The uploadType field comment spells it out as 0 for full and 1 for incremental, and the javadoc ties 0 to the key of UploadTypeEnum.ALL. isFormGroup answers a yes/no question: is the entry body attached to the document header. The holder enforces neither of these domains.

The first gap is uploadType. It has an initializer of 0, so a freshly built instance reports a full load. But setUploadType stores whatever it receives. If a mapper or a caller passes null, for example when copying a value that was never filled in, the default is gone and getUploadType() returns null. Code that compares it with an int, or unboxes it, then throws a NullPointerException. The default was meant to protect against exactly that.

The second gap is that out-of-range numbers are accepted. setUploadType(2) stores 2. Whatever later decides between full and incremental upload has to guess what 2 means. Depending on how it branches, it will quietly treat it as one or the other. That is a latent misbehaviour, far from where the bad value came in.

The third gap is isFormGroup. Its own javadoc warns that it has no default, stays null until set, and throws when unboxed without a check. So every reader of the flag must remember a null check that the holder could simply make unnecessary. The property is a yes/no flag, and "not specified" has an obvious meaning: not attached. Leaving null as a third state helps nobody.

So I want both flags to behave the same way. A null means "not specified" and falls back to the default: 0 for uploadType, which is a full load, and 0 for isFormGroup, which is not attached. 0 and 1 are stored as given. Anything else is rejected in the setter with an IllegalArgumentException whose message names the property, the offending value and the two allowed values. The error then points at the caller that produced the bad value, rather than at the upload code that later trips over it.

One alternative is to change the fields and accessors to the primitive int. That would rule out null for good. But the public signatures take and return Integer, and changing them would break binary compatibility for every caller and mapper. Keeping Integer and normalizing inside the setter gives the same guarantee without touching any signature. The getters still return Integer; they just never return null any more.

Another option is to throw on null as well. I prefer the fallback. Null here really does mean "nothing chosen", and the documented default is the natural reading of that. Throwing would turn harmless partial data into failures. Values outside 0 and 1 are different: they are not missing, they are wrong, so rejecting them is right.

I also considered delegating to UploadTypeEnum, since the field comment refers to it. The file does not import it, though, and nothing here shows its API beyond the fact that ALL has key 0. Two private int constants for the upload types, plus two for the form-group flag, keep the check self-contained and make the initializers and setters read by meaning rather than by bare numbers. Because they are private and static, no serializer will pick them up as properties.

For the same reason I deliberately add no public boolean helpers like an "is incremental" method. Bean-style serializers probably treat such methods as extra properties, and that would change the shape of whatever this object is serialized into. A single private static helper does the null fallback and the range check for both setters. The two setters then differ only in their constants and the property name used in the message.

Here are concrete values. Today, new EntityTable().getIsFormGroup() returns null; afterwards it returns 0. Today, setUploadType(null) followed by getUploadType() returns null; afterwards it returns 0. Today, setUploadType(2) stores 2; afterwards it throws IllegalArgumentException with "Unsupported uploadType: 2, expected 0 or 1", and the previous value stays in place because the assignment never happens. setUploadType(1) and setIsFormGroup(1) behave exactly as before.

The visible effects for callers are these. The new isFormGroup default is 0 instead of null. A null passed to either setter reads back as 0. Values other than 0 and 1 now throw instead of being stored. The uploadType default stays 0. Every other property keeps its unchecked setter and returns the stored reference as before, and the fields list in particular is still the very instance passed to setFields. I am not validating that incrementField is present when uploadType is 1. Setter order is arbitrary, so such a check would reject perfectly valid objects that happen to be filled in the "wrong" order. That belongs in whatever consumes a completed EntityTable.

Several comments become false and have to be mended. The class comment must no longer claim that all setters are unchecked. The isFormGroup javadoc must stop saying it stays null and that unboxing may throw. The uploadType javadoc should say that null restores full load and that other values are rejected. I also document on both getters that they never return null, since callers can now rely on that.

A test should pin down both defaults on a new instance: uploadType 0 and isFormGroup 0. It should check that null resets each flag to 0 even after it was set to 1. It should check that 0 and 1 round-trip unchanged. It should check that 2 and -1 throw IllegalArgumentException and leave the previously stored value untouched. Finally, the exception message should contain the property name, so that a failure clearly identifies which flag was wrong.

@@ -2,8 +2,10 @@
  * Plain mutable holder that describes one business object for the structured knowledge base. It
  * holds the object's id and name, its backing table and primary key, its TableField columns, its
  * upload mode and a link to a parent object. Getters return the stored references as they are, and
- * setters replace them without checks. So the fields list is the same instance that was passed to
- * setFields, and it stays null until set.
+ * most setters replace them without checks. So the fields list is the same instance that was passed
+ * to setFields, and it stays null until set. The upload type and the form-group flag are the
+ * exception: they only ever hold 0 or 1, a null passed to their setters restores the default 0, and
+ * any other value is rejected with an IllegalArgumentException.
  */
 package kd.ai.gai.core.nl2api.model;
 
@@ -15,6 +17,22 @@
  */
 public class EntityTable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Upload type for a full load, the key of UploadTypeEnum.ALL.
+     */
+    private static final int UPLOAD_TYPE_ALL = 0;
+    /**
+     * Upload type for an incremental load.
+     */
+    private static final int UPLOAD_TYPE_INCREMENT = 1;
+    /**
+     * Entry body is not attached to the document header.
+     */
+    private static final int FORM_GROUP_NO = 0;
+    /**
+     * Entry body is attached to the document header.
+     */
+    private static final int FORM_GROUP_YES = 1;
     private String entityId;    // 业务对象标识
     private String name;        // 业务对象名称
     private String tableName;   // 数据库表名
@@ -26,15 +44,15 @@
     private List<TableField> fields;
     /**
      * Defaults to 0, the key of UploadTypeEnum.ALL, so a new instance means a full load unless it
-     * is set to 1.
+     * is set to 1. Setting null restores the full load; any value other than 0 or 1 is rejected.
      */
-    private Integer uploadType = 0; // 上传类型；0-全量，1-增量
+    private Integer uploadType = UPLOAD_TYPE_ALL; // 上传类型；0-全量，1-增量
     private String incrementField;  // 增量字段
     /**
-     * Unlike uploadType this has no default, so it stays null until set and unboxing it unchecked
-     * would throw.
+     * Like uploadType this defaults to 0 (not attached) and is never null: setting null restores
+     * 0, and any value other than 0 or 1 is rejected.
      */
-    private Integer isFormGroup;    // 是否单据体挂靠单据头
+    private Integer isFormGroup = FORM_GROUP_NO;    // 是否单据体挂靠单据头
     private String key;             // 标识字段名称
     private String parentEntityId;  // 父业务对象标识
 
@@ -86,12 +104,19 @@
         this.fields = fields;
     }
 
+    /**
+     * @return 0 for a full load or 1 for an incremental load, never null
+     */
     public Integer getUploadType() {
         return uploadType;
     }
 
+    /**
+     * @param uploadType 0 for a full load, 1 for an incremental load, or null for the full-load default
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+     */
     public void setUploadType(Integer uploadType) {
-        this.uploadType = uploadType;
+        this.uploadType = normalizeFlag(uploadType, UPLOAD_TYPE_ALL, UPLOAD_TYPE_INCREMENT, "uploadType");
     }
 
     public String getIncrementField() {
@@ -102,12 +127,19 @@
         this.incrementField = incrementField;
     }
 
+    /**
+     * @return 1 if the entry body is attached to the document header, otherwise 0, never null
+     */
     public Integer getIsFormGroup() {
         return isFormGroup;
     }
 
+    /**
+     * @param isFormGroup 1 if attached, 0 if not, or null for the default 0
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+     */
     public void setIsFormGroup(Integer isFormGroup) {
-        this.isFormGroup = isFormGroup;
+        this.isFormGroup = normalizeFlag(isFormGroup, FORM_GROUP_NO, FORM_GROUP_YES, "isFormGroup");
     }
 
     public String getKey() {
@@ -125,4 +157,19 @@
     public void setParentEntityId(String parentEntityId) {
         this.parentEntityId = parentEntityId;
     }
+
+    /**
+     * Keeps a two-valued flag within its domain: null falls back to the default value, the default
+     * and the other value pass through, and anything else is rejected.
+     */
+    private static Integer normalizeFlag(Integer value, int defaultValue, int otherValue, String property) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value != defaultValue && value != otherValue) {
+            throw new IllegalArgumentException("Unsupported " + property + ": " + value
+                    + ", expected " + defaultValue + " or " + otherValue);
+        }
+        return value;
+    }
 }
